The location of the system files folder, Config/System, is spelled out twice in the update workflow: once below the project folder from the settings and once next to the dpa file. The choice between the two is split as well, because one lookup returns null as a signal and its caller has to supply the fallback. A change to the folder layout could easily reach only one of the two. Please have the layout defined once and the choice made in one place. The resulting paths, the precedence of the project folder and the public lookup by dpa path must stay as they are.

The system files folder is worked out by two methods that share their last steps. getProjectSystemFilesFolder takes the project folder from the settings, appends Config, then System, and returns the absolute path. getSystemFilesFolder does the same starting from the parent directory of the dpa file. The folder names and the nesting are written out in both, so nothing but care keeps them in step. If one were altered alone, projects with a project folder in their settings and projects without one would end up with different layouts.

The second awkward point is how the choice is made. getProjectSystemFilesFolder returns null when it has no usable project folder, and a comment has to explain that this tells the caller to derive the folder from the dpa path. The caller starts with an array holding an empty string, overwrites the slot with the first lookup, tests it for null and perhaps overwrites it again. That is three possible states for a value that has one rule: prefer the project folder, otherwise use the dpa location.

I want the rule to live in getProjectSystemFilesFolder itself. It is private, so I can give it the dpa path as a second parameter and let it end in getSystemFilesFolder instead of null. The caller then creates the one-element array directly with the final value. I keep the array, since the info object is built around it and its getter probably has to go on returning an array; only the placeholder and the null test go away.

For the duplicated layout I add a small private static helper that takes a parent folder and returns the absolute Config/System path below it. It has to be static because getSystemFilesFolder is. I considered having the project branch call getSystemFilesFolder with an invented dpa file name inside the project folder, which would avoid a new method, but that passes a path to a file that need not exist just to have its last segment stripped again. Two constants for the folder names would be another option, yet they would leave the nesting and the conversion to an absolute path duplicated.

With the dpa file at C:/P/My.dpa and a project folder of C:/Work, the present code fills the slot from the settings, giving the absolute form of C:/Work/Config/System, and skips the fallback. The new code returns the same path from the project branch. With the same dpa file and an empty project folder, the present lookup yields null and the caller then stores the absolute form of C:/P/Config/System. The new lookup falls through to getSystemFilesFolder and returns that same path, without null ever appearing in between.

The conditions need care. Missing settings, a null project folder and an empty one all lead to the fallback today, and all three must still do so. The present method tests the project folder for null twice, once through the getter and once on the local variable; a single read into the local variable covers both. The getter is therefore called once rather than twice on the project branch, which should not matter for what is presumably a plain settings accessor. The dpa path is still only turned into a folder when the fallback is needed.

A bare dpa file name is the other edge. For My.dpa, getParent returns null, and the two-string File constructor accepts a null parent, so the result is Config/System under the working directory. The helper takes its parent as a String and uses that same constructor, so this case is unchanged. Had I typed the parameter as File and wrapped the parent first, a null would have thrown, so the parameter type is deliberate, and I mention the null case in its comment.

getSystemFilesFolder is public and static, so other classes may rely on it; its name, parameter and result stay put. A test can call it directly with C:/P/My.dpa and with a bare file name, comparing against absolute paths built through File. The preference rule is best pinned through getProjectManagementInformation with a stubbed service: a set project folder wins, while null settings and a null or an empty folder each give the dpa-based path. As the ECUC lookup probably needs settings too, the null settings case may have to be exercised separately.

@@ -286,15 +286,9 @@
             extractFiles[0] = inputFiles.get(0).getFilePath();
         }
 
-        final String[] systemFilesFolders = { "" };
-
         // Prefers <projectFolder>/Config/System from the project settings and falls back to
         // Config/System next to the dpa file when no project folder is set.
-        systemFilesFolders[0] = getProjectSystemFilesFolder(service);
-
-        if (systemFilesFolders[0] == null) {
-            systemFilesFolders[0] = getSystemFilesFolder(dpaFile);
-        }
+        final String[] systemFilesFolders = { getProjectSystemFilesFolder(service, dpaFile) };
 
         // Read now, while the project is still open, because the close step later clears
         // projectContext.
@@ -613,24 +607,24 @@
     }
 
     /**
-     * returns the system files folder from the {@link IProjectManagementService}
+     * returns the system files folder below the project folder from the {@link IProjectManagementService}, or the one
+     * next to the dpa file if no project folder is set
      *
      * @param service
      *            the {@link IProjectManagementService}
+     * @param dpaFilePath
+     *            the path to the dpa file, used only for the fallback
      * @return the folder of the system files
      */
-    private String getProjectSystemFilesFolder(IProjectManagementService service) {
-        // A null or empty project folder returns null, which tells the caller to derive the folder
-        // from the dpa path instead.
-        if (service.getProjectSettings() != null && service.getProjectSettings().getProjectFolder() != null) {
+    private String getProjectSystemFilesFolder(IProjectManagementService service, String dpaFilePath) {
+        if (service.getProjectSettings() != null) {
             String projectFolder = service.getProjectSettings().getProjectFolder();
             if (projectFolder != null && !projectFolder.isEmpty()) {
-                File configDir = new File(projectFolder, "Config");
-                File systemFilesFolderAsFile = new File(configDir, "System");
-                return systemFilesFolderAsFile.getAbsolutePath();
-            }
-        }
-        return null;
+                return toSystemFilesFolder(projectFolder);
+            }
+        }
+        // Without a usable project folder the location is derived from the dpa path.
+        return getSystemFilesFolder(dpaFilePath);
     }
 
     /**
@@ -641,11 +635,21 @@
      * @return the {@link String} folder path to the system
      */
     public static String getSystemFilesFolder(String dpaFilePath) {
-        File dpaFile = new File(dpaFilePath);
         // Example: for "C:/P/My.dpa" the result is the absolute form of "C:/P/Config/System".
-        File configDir = new File(dpaFile.getParent(), "Config");
-        File systemFilesFolderAsFile = new File(configDir, "System");
-        return systemFilesFolderAsFile.getAbsolutePath();
+        return toSystemFilesFolder(new File(dpaFilePath).getParent());
+    }
+
+    /**
+     * returns the Config/System folder below the given folder
+     *
+     * @param parentFolder
+     *            the project folder or the folder of the dpa file; null (a dpa path without a folder) stands for the
+     *            working directory
+     * @return the absolute path of the system files folder
+     */
+    private static String toSystemFilesFolder(String parentFolder) {
+        File configDir = new File(parentFolder, "Config");
+        return new File(configDir, "System").getAbsolutePath();
     }
 
     @Override
